Pictures whose EXIF orientation is one of the mirrored kinds, as some front cameras save their selfies, are decoded today as if they needed no turning, so they come out flipped and in some cases also lying on their side. Decoding should show these upright and the right way round too, while pictures with a plain rotation or no orientation come out as they do now.

The decoder turns a picture using a single number of degrees, and readDegree knows only three orientations: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls through to 0. EXIF defines four more, each involving a reflection: flip horizontal, flip vertical, transpose and transverse. For those the degree is 0, so a picture already within maxSide is handed back untouched, and a larger one is only scaled. The tag is read correctly; its meaning is lost because an angle alone cannot express a reflection.

Take a stored picture of 1280 by 960 tagged transpose, decoded with a maxSide of 1280. At present scale is 1 and degree is 0, so the early return gives back a 1280 by 960 bitmap lying on its side. With the new lines the degree is 90 and the mirrored flag is true, so the matrix turns the bitmap and reflects it, and the result is 960 by 1280 and upright. A 1000 by 800 picture tagged flip horizontal keeps its size in both cases, but today its left and right stay swapped, while afterwards they are put right.

Each of the four can be written as a clockwise rotation followed by a left-right flip: 0 degrees for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. That lets me keep the present shape, a degree plus one boolean, and add a postScale(-1f, 1f) after postRotate. The order matters: flipping before the rotation would exchange transpose and transverse. A separate matrix for every orientation would also work, but it would repeat the rotations that are already there. I read the tag once and derive both values from it, because asking the file a second time just for the flag would parse the EXIF block twice.

The early return has to check the flag as well, otherwise a small picture tagged flip horizontal, with scale 1 and degree 0, would still slip through unchanged. If the tag cannot be read, the exception is logged as now and the orientation counts as normal, which gives degree 0 and no flip. An undefined value also matches none of the conditions, so it behaves as it does today. The negative scale moves the image to negative coordinates, but Bitmap.createBitmap sizes its result from the mapped bounds, so no translation is needed.

CreateBmpFactory calls decodeSampled directly, so its bitmaps get the correction as well; the screens that call compressImgFile probably get it through the same decoding. A test should decode a small picture with four distinct corners under each of the eight orientations and check where the corners land and what the width and height are. It should include one case larger than maxSide, so that scaling and reflection are exercised together, and one without any tag, to pin that it still comes back unturned.

@@ -123,13 +123,18 @@
 		}
 		int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
 		float scale = longer > maxSide ? (float) maxSide / longer : 1f;
-		int degree = readDegree(path);
-		if (scale == 1f && degree == 0) {
+		int orientation = readOrientation(path);
+		int degree = degreeOf(orientation);
+		boolean mirrored = isMirrored(orientation);
+		if (scale == 1f && degree == 0 && !mirrored) {
 			return bitmap;
 		}
 		Matrix m = new Matrix();
 		m.postScale(scale, scale);
 		m.postRotate(degree);
+		if (mirrored) {
+			m.postScale(-1f, 1f);// after the rotation, see isMirrored
+		}
 		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 		if (result != bitmap) {
 			bitmap.recycle();
@@ -137,21 +142,36 @@
 		return result;
 	}
 
-	private static int readDegree(String path) {
+	private static int readOrientation(String path) {
 		try {
-			int o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			if (o == ExifInterface.ORIENTATION_ROTATE_90) {
-				return 90;
-			} else if (o == ExifInterface.ORIENTATION_ROTATE_180) {
-				return 180;
-			} else if (o == ExifInterface.ORIENTATION_ROTATE_270) {
-				return 270;
-			}
 		} catch (Exception e) {
 			Logs.p(e);
 		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/** Degrees to turn a picture clockwise, before the flip if it is mirrored. */
+	private static int degreeOf(int o) {
+		if (o == ExifInterface.ORIENTATION_ROTATE_90 || o == ExifInterface.ORIENTATION_TRANSPOSE) {
+			return 90;
+		} else if (o == ExifInterface.ORIENTATION_ROTATE_180
+				|| o == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+			return 180;
+		} else if (o == ExifInterface.ORIENTATION_ROTATE_270
+				|| o == ExifInterface.ORIENTATION_TRANSVERSE) {
+			return 270;
+		}
 		return 0;
+	}
+
+	/** Whether a picture must also be flipped left to right once it is turned by degreeOf. */
+	private static boolean isMirrored(int o) {
+		return o == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| o == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| o == ExifInterface.ORIENTATION_TRANSPOSE
+				|| o == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	/**
